The reviews list gets confused when requests overlap. If a pull-to-refresh, or the reload after deleting a review, starts while a later page is still loading, that old page can arrive after the fresh page 1. Its rows are then appended below the new list, and the next load-more asks for a page that is already shown. A first page with fewer than a full page of reviews still lets load-more request an empty page 2. A response body that cannot be read is not counted as a failed page.

The list should only ever show rows from its current sequence of pages, and should stop offering load-more as soon as any short page arrives.

The activity keeps one counter, `pageNum`, for the last page it asked for. The refresh listener sets it to 1 and posts page 1. The load-more listener raises it and posts the new value. `requestData` captures the requested page in its parameter, which is also called `pageNum`. On success it branches on that captured value: page 1 replaces the adapter's rows, and any other page appends them. Nothing ties a response to the state of the list at the moment the response arrives. The only check of that kind is in `onPageFailed`, which rolls the counter back only if `pageNum == requestedPage`.

That check covers failures, but the success path has no equivalent. Suppose the user has loaded page 2, scrolls so page 3 is requested, and then pulls to refresh before page 3 returns. The field is now 1, and page 1 comes back and replaces the rows. Then the page-3 response arrives. Its captured page is 3, so it takes the append branch and adds its rows under the fresh page 1. The next load-more raises the field to 2 and asks for page 2, whose rows land below the old page-3 rows, and the load-more after that asks for page 3, which is already on screen. The same happens after a delete. There the reload runs through `rvCommentList.refresh()` followed straight away by `refreshComplete(0)`. That pair also stops the pull header at once rather than when page 1 arrives. If a refresh is already running, the library's `refresh()` probably returns early, so the delete would not reload anything at all.

The second gap is the no-more rule. It only runs in the else branch, for pages after the first. If page 1 returns 4 reviews, nothing marks the list as finished. Scrolling to the bottom triggers load-more, the field becomes 2, page 2 comes back empty, and only then is `setNoMore(true)` called. That is one wasted request, and the footer runs a loading animation for nothing. A refresh also never clears an earlier no-more state. After page 1 the library's own flag is probably whatever the last later page left it at.

Third, the success callback calls `gson.fromJson` and then `commentListBean.getError().equals("0")` without any protection. A body that is not valid JSON throws out of the callback. A body that parses to null throws as well. In both cases the loading indicator never stops, and a raised counter is never rolled back.

The fix I want is a generation number for the list. Every time the list starts over at page 1, the number goes up. Every request carries the value that was current when it was sent. A response, successful or failed, whose value no longer matches belongs to an abandoned sequence and is dropped whole. I also want a single entry point for starting over, used by the first load, by the refresh listener and by the delete success path. It raises the generation, sets `pageNum` to 1, clears the no-more state and posts page 1. With that in place the delete path no longer needs the `refresh()` and `refreshComplete(0)` pair. It calls the same entry point, so it always reloads, and the indicator stops when page 1 actually arrives.

The code suggests another route: extend the `pageNum == requestedPage` comparison to the success path. It does not work. A stale page-2 response arriving after a refresh and a new load-more of page 2 would match on page number and be appended a second time. Page numbers repeat across sequences and a generation does not, which is why the generation is the right key. I also considered cancelling the in-flight request. The helper that posts requests offers no cancel handle that I can rely on, so dropping the late result is the dependable option.

Stale responses need care with the indicator. If a new page-1 request is still running, calling `refreshComplete(0)` for the stale response would probably end that request's pull animation early. In that case I leave the indicator alone, and the page-1 response stops it itself. If no page-1 request is pending, the stale response was probably an old load-more whose footer is still spinning, and calling `refreshComplete(0)` releases it. So I track a flag that is set when page 1 is requested. It is cleared when that page's own success or failure arrives, and only then, not when a stale page-1 response arrives.

With the generation check, `onPageFailed` takes the generation as well. A stale failure goes to the stale handling and leaves `pageNum` alone. A current page-1 failure clears the pending flag. A current later-page failure lowers the counter as before. I keep the `pageNum == requestedPage` guard, because within one generation it is always true and it costs nothing.

For the no-more rule, I apply the check after either branch, so any page shorter than the page size switches the footer to no-more. That includes page 1. I name the 10 as a constant so the rule and its comment refer to the same value, and I pull the repeated endpoint string into a constant as well. The endpoint value itself stays the same, so the server sees the same request.

For parsing, I catch `JsonSyntaxException` around `fromJson`. Gson is already used here, so only its import is new. I also treat a null bean or a non-"0" error as a failed page, using a null-safe comparison. Any unreadable body then goes through `onPageFailed`, which rolls the counter back and stops the indicator.

Two worked examples. First, refresh while page 3 is in flight. Today: `pageNum` goes 3, then 1; page 1 replaces the rows; page 3 appends 10 old rows; the next load-more posts page 2. Afterwards: refresh raises the generation from, say, 1 to 2. Page 3 was sent with 1, so when it arrives it is dropped, and the list shows page 1 only. The next load-more posts page 2 with generation 2. Second, page 1 returns 4 reviews. Today no no-more footer appears, and the next scroll posts `{"page":"2"}`. Afterwards, `setNoMore(true)` is called as page 1 lands, and no page-2 request is made.

Some behaviour stays as it is. The page is still sent as a string, the header views are still refreshed from every current successful page, and the progress dialog is still dismissed in `onErrorAnimate`. Toasts on delete are unchanged, and so is the confirmation dialog. The delete reload now goes through `requestData`, whose post is made with the progress flag set, so it probably shows the dialog rather than the pull header. I accept that, because the header was being cut short immediately anyway.

Edge cases. Two quick refreshes: the first refresh's page 1 is stale, and the pending flag is still set by the second, so the stale response does not stop the header. A page-1 failure leaves the no-more state cleared, so the user can retry. A delete during a pull refresh makes that refresh's response stale, and the delete's own page 1 completes the header.

A test should cover these cases. A load-more response that arrives after a refresh must not add rows, and a stale failure must not change `pageNum`. A short page 1 must set no-more immediately. A malformed body for page 3 must leave the counter at 2. After a delete, the list must reload even while a refresh is running. Opening the activity must still load page 1 as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's reviews in a pull-to-refresh, paged list, with the avatar, nickname and
  * review count in a collapsing header. onCreate binds the views, sets up the toolbar and list, and
- * then loads page 1. Refresh and load-more both go through requestData, which posts a page number
- * and either replaces the adapter's data (page 1) or appends to it (later pages). The field
- * pageNum holds the last page asked for, and onPageFailed rolls it back when a later page fails.
+ * then loads page 1. The first load, a refresh and the reload after a delete all start over through
+ * loadFirstPage, and load-more asks for the next page; every request goes through requestData,
+ * which posts a page number and either replaces the adapter's data (page 1) or appends to it
+ * (later pages). The field pageNum holds the last page asked for, and onPageFailed rolls it back
+ * when a later page fails. Each start at page 1 raises listGeneration, so a response that arrives
+ * for a list that has been restarted since is dropped instead of being mixed into the new rows.
  * Tapping a row opens its shop, and the delete button asks for confirmation before requestDelete
  * posts the comment id and reloads the list.
  */
@@ -42,6 +45,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -71,10 +75,25 @@
     private CommentListBean commentListBean;
     private List<CommentListBean.DataBean.ItemsBean> itemsList;
     /**
-     * Last page requested: set to 1 by the first load and by refresh, raised by one on each
-     * load-more, and lowered again only through onPageFailed.
+     * Rows per page as the server sends them; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String COMMENT_LIST_API = "client/member/comment/index";
+    /**
+     * Last page requested: set to 1 by loadFirstPage, raised by one on each load-more, and
+     * lowered again only through onPageFailed.
      */
     private int pageNum;
+    /**
+     * Raised each time the list starts over at page 1. Every request carries the value it was
+     * sent with, and a response whose value no longer matches is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment page 1 is asked for until that request's own response or failure
+     * arrives, which then stops the loading indicator itself.
+     */
+    private boolean firstPagePending;
 
     /**
      * ButterKnife.bind must run before initToolBar and initAdapter, since both use the bound
@@ -124,18 +143,18 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1 and resets the counter, so a later load-more
-                // continues from page 2.
-                pageNum = 1;
-                requestData("client/member/comment/index", 1);
+                // continues from page 2; a page still on its way for the old list is dropped.
+                loadFirstPage();
             }
         });
         rvCommentList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The counter is raised before the request; if that page fails, onPageFailed
-                // lowers it so the same page is asked for again.
+                // lowers it so the same page is asked for again. The request belongs to the
+                // list as it stands now.
                 pageNum++;
-                requestData("client/member/comment/index", pageNum);
+                requestData(COMMENT_LIST_API, pageNum, listGeneration);
             }
         });
         commentListAdapter.setOnItemListener(new CommentListAdapter.OnItemListener() {
@@ -193,10 +212,10 @@
                         // An "error" value of "0" marks success; the server's message is toasted
                         // on success and on failure alike.
                         if ("0".equals(jsObj.optString("error"))) {
-                            // Starts a pull-refresh, which runs the refresh listener and so
-                            // reloads page 1 with the deleted review gone.
-                            rvCommentList.refresh();
-                            rvCommentList.refreshComplete(0);
+                            // Reloads page 1 with the deleted review gone. Going through
+                            // loadFirstPage also drops any page still on its way for the old
+                            // list, and the indicator stops once page 1 itself has arrived.
+                            loadFirstPage();
                         }
                         ToastUtil.show(jsObj.optString("message"));
                     } catch (JSONException e) {
@@ -218,18 +237,52 @@
      * Initial load, done the same way as a refresh but without the pull animation.
      */
     private void initCommentListData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1; used by the first load, by refresh and after a delete.
+     * Raising listGeneration makes every request still in flight stale, and the no-more state is
+     * cleared so load-more can run again unless page 1 itself turns out short.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
         pageNum = 1;
-        requestData("client/member/comment/index", pageNum);
-    }
-
-    /**
-     * Called with the page that failed. Example: load-more raised pageNum to 3 and page 3 failed,
-     * so pageNum drops back to 2 and the next load-more asks for 3 again.
-     */
-    private void onPageFailed(int requestedPage) {
-        // Page 1 is never rolled back. If a refresh has already reset pageNum to 1, a late failure
-        // for page 3 leaves it unchanged.
-        if (requestedPage > 1 && pageNum == requestedPage) {
+        firstPagePending = true;
+        rvCommentList.setNoMore(false);
+        requestData(COMMENT_LIST_API, 1, listGeneration);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Handles a response, successful or not, for a list that has been restarted since; the rows
+     * and pageNum are left alone. The indicator is stopped only when no page-1 request is
+     * running, since that request stops it itself.
+     */
+    private void onStaleResponse() {
+        if (!firstPagePending) {
+            rvCommentList.refreshComplete(0);
+        }
+    }
+
+    /**
+     * Called with the page that failed and the list it was asked for. Example: load-more raised
+     * pageNum to 3 and page 3 failed, so pageNum drops back to 2 and the next load-more asks for
+     * 3 again.
+     */
+    private void onPageFailed(int requestedPage, int generation) {
+        // A failure for a list that has been restarted since changes nothing here.
+        if (isStale(generation)) {
+            onStaleResponse();
+            return;
+        }
+        // Page 1 is never rolled back; its failure only ends the pending state.
+        if (requestedPage == 1) {
+            firstPagePending = false;
+        } else if (pageNum == requestedPage) {
             pageNum--;
         }
         rvCommentList.refreshComplete(0);
@@ -237,9 +290,9 @@
 
     /**
      * Inside this method pageNum is the parameter, the page being requested, not the field; the
-     * callbacks below capture that value.
-     */
-    private void requestData(String api, final int pageNum) {
+     * callbacks below capture that value together with generation, the list it belongs to.
+     */
+    private void requestData(String api, final int pageNum, final int generation) {
         try {
 
             JSONObject data = new JSONObject();
@@ -254,36 +307,46 @@
 
                 @Override
                 public void onSuccess(String url, String Json) {
+                    // A page for a list that has been restarted since is dropped whole, so its
+                    // rows never land below the new page 1.
+                    if (isStale(generation)) {
+                        onStaleResponse();
+                        return;
+                    }
                     Gson gson = new Gson();
-                    commentListBean = gson.fromJson(Json, CommentListBean.class);
+                    try {
+                        commentListBean = gson.fromJson(Json, CommentListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        onPageFailed(pageNum, generation);
+                        return;
+                    }
                     // Header views are refreshed from every successful page, not only from the
-                    // first.
-                    if (commentListBean.getError().equals("0")) {
+                    // first. A body that parses to nothing counts as a failed page.
+                    if (commentListBean != null && "0".equals(commentListBean.getError())) {
                         itemsList = commentListBean.getData().getItems();
 
                         Glide.with(MyCommentListActivity.this).load(commentListBean.getData().getFace()).into(ivCumstom);
                         tvCommetCount.setText(commentListBean.getData().getCount() + getString(R.string.my_evaluation_reviews));
                         tvCustomName.setText(commentListBean.getData().getNickname());
-                        // Page 1 replaces all rows. Later pages append rows and switch on the
-                        // no-more footer when fewer than 10 come back: for example, a page of 4
-                        // items ends loading, while a page of 10 keeps it enabled.
+                        // Page 1 replaces all rows and later pages append them. Any page, page 1
+                        // included, switches on the no-more footer when fewer than PAGE_SIZE rows
+                        // come back: for example, a page of 4 items ends loading, while a page of
+                        // 10 keeps it enabled.
                         if (pageNum == 1) {
+                            firstPagePending = false;
                             commentListAdapter.setDatas(itemsList);
                         } else {
-                            if (itemsList.size() < 10) {
-                                rvCommentList.setNoMore(true);
-                            } else {
-                                rvCommentList.setNoMore(false);
-                            }
                             commentListAdapter.addDatas(itemsList);
                         }
+                        rvCommentList.setNoMore(itemsList.size() < PAGE_SIZE);
                         commentListAdapter.notifyDataSetChanged();
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                         // Passing the item count ends the header or footer loading state for this
                         // request.
                         rvCommentList.refreshComplete(itemsList.size());
                     } else {
-                        onPageFailed(pageNum);
+                        onPageFailed(pageNum, generation);
                     }
                 }
 
@@ -292,8 +355,9 @@
                     // On a failed request the progress dialog is closed and the indicator stops;
                     // the list keeps what it showed.
                     ProgressDialogUtil.dismiss(MyCommentListActivity.this);
-                    // Rolls back the counter for the failed page and stops the loading indicator.
-                    onPageFailed(pageNum);
+                    // Rolls back the counter for the failed page and stops the loading indicator,
+                    // unless the page belongs to a list that has been restarted since.
+                    onPageFailed(pageNum, generation);
                 }
             });
         } catch (JSONException e) {
